The scan screen forgets what the user did with the torch. When the user turns the flash on and the camera later starts again, for example after the screen goes to the background and comes back or after a rotation, the start-up callback reads the real flash state. The flash is then off, so the torch switches off and the icon follows. This happens just when the user needs light to read a code. Callers also cannot open the screen with the torch already on. The user's torch choice should survive camera restarts and recreation, and callers should be able to ask for the torch at start. Existing calls must keep opening the screen with the torch off.

Today the torch state lives only in torchOn. onCameraInitSuccess shows the button, sets torchOn from XQRCode.isFlashLightOpen() and redraws the icon from it. toggleFlashLight flips torchOn, calls XQRCode.switchFlashLight with the new value and redraws the icon. If the switch throws a RuntimeException, it flips the flag back and shows a toast. That keeps the icon honest, but it also means torchOn holds only what the hardware reports. It does not hold what the user asked for.

The capture base class probably reopens the camera whenever the screen comes back to the foreground, and the flash comes back off after that. Suppose the user taps the torch: torchOn becomes true and the flash lights up. Then the user leaves the app briefly and returns. The camera starts again, onCameraInitSuccess runs, isFlashLightOpen() returns false, torchOn becomes false and the icon shows torch_turn_off. The user has to find the button and tap it again. On a rotation the activity is rebuilt as well, and nothing is saved, so the choice is lost a second way.

The second gap is on the starting side. startForResult puts only KEY_CAPTURE_THEME into the intent. A caller that knows the code will be read in poor light has no way to ask for the flash up front. The link screen currently opens this one with request code 111 and a custom theme, and that call must keep working and still start with the torch off.

Both gaps have one fix: keep a second flag, torchWanted, for the torch state the user or caller asked for, next to torchOn, which mirrors the hardware. I don't want torchOn to take on both meanings. The icon has to show what the flash really does, and once the camera restarts the hardware state and the user's wish differ. That difference is exactly the information that gets lost today. The new flag changes only when the user's choice takes effect or when the device proves it can't do it.

The wish is set in three ways. In onCreate it comes from the saved instance state if there is one, and from a new boolean intent extra under KEY_TORCH_ON otherwise, with false as the default. I read it before super.onCreate, next to the theme lookup, because the base class may start the camera during its own onCreate, and the flag must be in place before onCameraInitSuccess can run. A new onSaveInstanceState writes the flag under the same key, so a rotation keeps it. And toggleFlashLight copies torchOn into torchWanted, but only after switchFlashLight has succeeded. The failure branch still flips torchOn back and shows the toast, and it now leaves torchWanted as it was. A failed tap then does not change what the user asked for.

For callers I add a four-argument startForResult that takes the initial torch wish and puts it into the intent along with the theme. The three-argument version stays under the same signature and passes false to the new one. The link screen's call therefore builds the same intent plus an extra that says false, and for that caller the screen still starts with the torch off. The one difference a caller on the old signature will see is the intended one: a torch the user switched on now comes back on after a camera restart.

In onCameraInitSuccess the real state is still read first. If torchWanted is true and the flash reports off, a small helper, restoreWantedTorch, calls XQRCode.switchFlashLight(true) and sets torchOn to true on success. After that the icon is redrawn from torchOn, as before. If the call throws, the helper clears torchWanted, prints the stack trace and shows the same "设备不支持闪光灯!" toast as the tap path. Clearing the wish matters here. Without it every later camera restart would try again and show the toast again on a device that plainly has no usable flash. If the flash already reports on, nothing is switched, and torchOn simply follows the hardware as it does today.

onCameraInitFailed stays as it is. It hides the button, and torchWanted is left alone, so a later successful start can still honour the wish. The comment on torchOn says the field is read at camera start, flipped on toggle and put back on failure. That is no longer the whole story, so I reword it to mention the restore at start and point to the new flag. The startForResult comment gets a note that the torch starts off, and the toggle comment now says the wish follows only a successful switch.

Take the new call with the torch set to true. The intent holds the theme and true. onCreate sets torchWanted to true. The camera comes up with isFlashLightOpen() false, the helper switches the flash on, torchOn becomes true and the icon shows torch_turn_on. Under the present code there is no such call, and the screen always opens dark.

Now take the existing call. The user taps once: torchOn and torchWanted both become true. The user backgrounds the app and returns, and the camera reports the flash off. Today torchOn would drop to false with the icon off. Now the helper relights the flash, and torchOn and the icon end up true and torch_turn_on. If the user had tapped twice, torchWanted would be false and the restart would leave the flash off, the same as today.

A test should pin down a few things. The three-argument start produces an intent whose KEY_TORCH_ON extra is false. The four-argument start with true leads to a call to switch the flash on when the camera reports it off at start. The restore does not happen when the flash already reports on, or when the wish is false. A throwing switch at start clears the wish and leaves torchOn false, so a second camera start makes no further attempt. A failed tap does not change torchWanted. And the saved state carries torchWanted into the recreated activity in place of the intent value.

@@ -37,18 +37,38 @@
     @BindView(R.id.topbar) public QMUITopBarLayout topBar;
     @BindView(R.id.scan_qrcode_torch_iv) public AppCompatImageView torchIv;
     /**
-     * Mirrors the flash state: it is read from XQRCode when the camera starts, flipped on each
-     * toggle and put back if switching fails.
+     * Mirrors the flash state: it is read from XQRCode when the camera starts (and set to true if
+     * torchWanted makes the flash come back on), flipped on each toggle and put back if switching
+     * fails.
      */
     public boolean torchOn;
+    /**
+     * Intent extra and saved-state key for the torch state that was asked for.
+     */
+    public static final String KEY_TORCH_ON = "key_torch_on";
+    /**
+     * The torch state the caller or the user asked for. Unlike torchOn it survives camera
+     * restarts, which bring the flash back off; it only follows torchOn after a successful switch
+     * and is dropped when the device cannot light the flash.
+     */
+    public boolean torchWanted;
 
     /**
      * The theme style id travels in the intent under KEY_CAPTURE_THEME and is applied in onCreate;
-     * the caller gets the outcome in onActivityResult with requestCode.
+     * the caller gets the outcome in onActivityResult with requestCode. The torch starts off.
      */
     public static void startForResult(Activity activity, int requestCode, int theme) {
+        startForResult(activity, requestCode, theme, false);
+    }
+
+    /**
+     * Same as above, but with torchOn set the flash is switched on as soon as the camera is ready,
+     * which helps when the code has to be read in poor light.
+     */
+    public static void startForResult(Activity activity, int requestCode, int theme, boolean torchOn) {
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
         intent.putExtra(KEY_CAPTURE_THEME, theme);
+        intent.putExtra(KEY_TORCH_ON, torchOn);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,7 +83,25 @@
     public void onCameraInitSuccess() {
         torchIv.setVisibility(View.VISIBLE);
         torchOn = XQRCode.isFlashLightOpen();
+        if (torchWanted && !torchOn) {
+            restoreWantedTorch();
+        }
         updateTorchIcon();
+    }
+
+    /**
+     * Switches the flash back on after the camera (re)starts with it off. If the device cannot do
+     * it, the wish is dropped so that the next camera start does not try again.
+     */
+    public final void restoreWantedTorch() {
+        try {
+            XQRCode.switchFlashLight(true);
+            torchOn = true;
+        } catch (RuntimeException e) {
+            torchWanted = false;
+            e.printStackTrace();
+            ToastHelper.makeText(ScanQRCodeActivity.this, "设备不支持闪光灯!").show();
+        }
     }
 
     @Override
@@ -72,6 +110,11 @@
         // use it; without the extra, the XQRCodeTheme style is used.
         setTheme(getIntent().getIntExtra(KEY_CAPTURE_THEME,
                 R.style.XQRCodeTheme));
+        // The torch wish is read before super.onCreate because the camera may already start there;
+        // a saved state wins over the intent so that recreation keeps the user's choice.
+        torchWanted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+                : getIntent().getBooleanExtra(KEY_TORCH_ON, false);
         super.onCreate(savedInstanceState);
         Analytics.attach(this);
         setContentView(R.layout.activity_scan_qrcode);
@@ -85,6 +128,12 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchWanted);
     }
 
     public final void initTopBar() {
@@ -111,11 +160,13 @@
 
     public void toggleFlashLight() {
         // The flag is flipped before the call. If setTorchOn throws, the flag is flipped back, the
-        // icon is not redrawn and a toast is shown instead.
+        // icon is not redrawn and a toast is shown instead. Only a successful switch becomes the
+        // torch state to restore after a camera restart.
         torchOn = !torchOn;
         try {
             XQRCode.switchFlashLight(torchOn);
             updateTorchIcon();
+            torchWanted = torchOn;
         } catch (RuntimeException e) {
             torchOn = !torchOn;
             e.printStackTrace();
